The new-user check behind the rate prompt does not look at this app. It reads the first-install time of a fixed, hard-coded package name instead of the package of the Context it is given. On a device without that package, the lookup throws and everyone counts as "not new", so people can be asked to rate within minutes of installing. On a device that has it, the other app's install date decides. The new-user window should be measured from the first install of the app that is actually running.

The rate prompt is gated by shouldShowRate. It refuses to show when a star rating was already given. It also refuses when isNewUser says the user is still inside the configured window, when the prompt was already shown today, or when not enough minutes have passed since the last launch. The new-user test is the only gate that protects a fresh install. The "new_user_day" config, defaulting to 1, exists so that someone who installed the app an hour ago is not asked to rate it.

Today isNewUser calls packageManager.getPackageInfo with a string literal for the package name. It never asks the Context which package it belongs to. The Context is used only to reach the PackageManager. Whatever app this code ships in, the install time comes from that one fixed package. MainActivity calls shouldShowRate(this), so the Context passed in is the running activity. Its package is the one whose install time matters, and that literal probably does not name it.

There are two ways this goes wrong. If the fixed package is not installed, getPackageInfo throws NameNotFoundException and the catch logs "isNewUser error". isNewUser then returns false, meaning "not new", for every user on every launch, so the new-user gate never holds anything back. If the fixed package happens to be installed, its firstInstallTime is used, and a person who installed that other app long ago but this one today is treated as an old user. In both cases the window has nothing to do with the running app.

Here is an example with the default of 1 day, for an app installed two hours before the check. Under the present lines, on a device without the fixed package, the lookup throws and isNewUser returns false. shouldShowRate moves on to the same-day and interval tests and may show the prompt. Under the new lines the install time is the app's own, so the elapsed time is 7,200,000 ms. That is below 1 × 86,400,000 ms, so isNewUser returns true, shouldShowRate logs "is new user" and returns false.

Three days after install, the new lines give an elapsed time of 259,200,000 ms. That is not below 86,400,000, so isNewUser returns false and the remaining gates decide, which is the intended behaviour. The only difference from today is that "installed three days ago" is now a statement about this app.

The fix is to take the package name from context.getPackageName(). The code itself points at another option, which is to move the literal into a constant or a config value. I reject it, because it would still name a package rather than ask the running app for its own. It would also break whenever the app is built under a different application id. The Context is already a parameter and already carries the answer.

I also want the lookup in its own small private method that returns the first-install time and lets NameNotFoundException propagate. That way isNewUser reads as the arithmetic it is, and the missing-PackageManager case gets an explicit early return of 0 instead of a ternary chain. The method is private, and the public signatures of isNewUser and shouldShowRate stay exactly as they are, so MainActivity compiles and calls them unchanged.

The edge cases stay where they were. Without a PackageManager the helper returns 0. The elapsed time is then the whole current epoch time, and isNewUser returns false for any realistic day count, just as the old ternary did. I move that comment into the helper so it stays true. Any throw from the lookup still reaches the existing catch, which logs with the fabric flag false and returns false. A failed lookup therefore still counts as not new, and the class header's sentence about that remains accurate. If the device clock is set before the install time, the elapsed time goes negative and stays below the threshold, so the user counts as new. The old code behaves the same way, and I leave it.

The comments that describe the lookup have to change with it. The isNewUser doc currently talks about a fixed package name and a missing package throwing, and both stop being true. The header should say that the window is measured from the first install of the Context's own package. The comparison, the 86,400,000 ms multiplier, the "is new user" log text and the gate order in shouldShowRate are not touched.

A test should mock a Context whose getPackageName returns some name. The PackageManager should return a PackageInfo with firstInstallTime set two hours in the past for that name and throw for any other name. With a "new_user_day" of 1, isNewUser should return true. The test should also verify that getPackageInfo was called with the Context's package name. A second case should set the install time three days back and expect false. A third should have getPackageManager return null and expect false without anything being logged. A fourth should make getPackageInfo throw and expect false along with the "isNewUser error" log.

@@ -3,7 +3,8 @@
  * delegates that the static block sets up. shouldShowRate checks, in this order: a star rating
  * already given, the new-user window from isNewUser, a prompt already shown today, and last
  * whether enough minutes have passed since the last launch. Stored flags and times come from
- * AppPref. A failed install-time lookup is logged and counts as not new.
+ * AppPref. The new-user window is measured from the first install of the package the passed
+ * Context belongs to. A failed install-time lookup is logged and counts as not new.
  */
 package app.recommend;
 
@@ -76,17 +77,14 @@
     }
 
     /**
-     * Measures elapsed time since the first install of a fixed package name. With the default of 1
-     * day, anything installed less than 86,400,000 ms ago counts as new. A missing package makes
-     * getPackageInfo throw, which lands in the catch and returns false.
+     * Measures elapsed time since the first install of the app the given context belongs to, so
+     * the window follows the running app whatever package name it is built under. With the default
+     * of 1 day, anything installed less than 86,400,000 ms ago counts as new. A failed lookup
+     * throws, which lands in the catch and returns false.
      */
     public final boolean isNewUser(Context context) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager != null ? packageManager.getPackageInfo("com.fast.vpn.lightspeed", 0) : null;
-            // Without a PackageManager the install time is 0, so the elapsed time is the whole
-            // current epoch time and the result is false for any realistic day count.
-            long firstInstalledTime = packageInfo != null ? packageInfo.firstInstallTime : 0;
+            long firstInstalledTime = getOwnFirstInstallTime(context);
             // The new-user period is configured in days
             return System.currentTimeMillis() - firstInstalledTime < getNewUseDay() * 86400000L;
         } catch (Throwable t) {
@@ -95,6 +93,21 @@
             log("isNewUser error", t, false);
             return false;
         }
+    }
+
+    /**
+     * Looks up the first install time of the package named by context.getPackageName(). Without
+     * a PackageManager the install time is 0, so the elapsed time in isNewUser is the whole
+     * current epoch time and the result is false for any realistic day count. A package the
+     * PackageManager does not know makes getPackageInfo throw NameNotFoundException.
+     */
+    private long getOwnFirstInstallTime(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return 0;
+        }
+        PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        return packageInfo != null ? packageInfo.firstInstallTime : 0;
     }
 
     /**
